The lyrics screen's onCreate does every job itself: it reads the extras, loads the banner, reads the lyrics asset and starts the player. The asset reading is the weak part. It sizes a buffer from `available()`, which is only an estimate, and calls `read` once, which may fill only part of that buffer. The stream is also not closed if reading fails. The intent bundle is fetched twice, and the play button needs a captured context just to start the player. Tidy this so onCreate reads as a short sequence of steps. Lyrics should always load in full, and no visible behaviour should change.

Right now onCreate calls `getIntent().getExtras()` once for `nama` and again for `judullagu`. It then loads the banner and opens the asset named "a" plus `nama` plus ".txt". The read itself is a block of about fifteen lines inside a try. That block also holds a separate comment explaining that a missing asset becomes a RuntimeException. Finally, the play button's anonymous listener builds an intent for `MusicLagu` using a `final Context context = this` captured just before it, with a comment explaining why.

The part with a real defect is the asset read. `is.available()` reports how many bytes can be read without blocking, which is not promised to be the whole file. A single `is.read(buffer)` may also return fewer bytes than the buffer holds. Its return value is thrown away here, so a short read leaves the tail of `buffer` as zero bytes. Take a lyrics file of a few thousand bytes where the read delivers only part of them. `new String(buffer)` then produces the first part of the lyrics followed by NUL characters, and the rest of the song never appears. A second issue: if `read` throws, `is.close()` is skipped, because the close sits in the normal flow rather than a finally.

I want the reading in its own private method, `bacaAsset`, which takes the asset name and returns the text. Inside it, I read in a loop into a `ByteArrayOutputStream` until `read` returns -1, and close the stream in a finally. An `IOException` is still wrapped in a `RuntimeException`, exactly as now. So a missing asset still ends onCreate with the same exception type and the same cause. I keep `new String(...)` with no charset argument so the decoding stays as it is today. Changing the charset is a separate question, and it could alter how existing lyrics display. onCreate then shrinks to a single line: `textview.setText(bacaAsset("a" + nama + ".txt"))`. The comment about a3.txt moves next to that line and keeps its meaning.

I considered keeping `available()` and just looping until the buffer is full. That still trusts the estimate for the total length, and a file longer than the estimate would be truncated. An open-ended loop into a growing output stream does not depend on that number at all. I also considered catching the exception inside onCreate as now, with the helper declaring `throws IOException`. But the wrap-and-rethrow is the only handling the screen has. Keeping it in the helper leaves onCreate free of try blocks.

For the extras, fetching the bundle once into a local `extras` removes the repeated call. The existing comment about the missing null check stays accurate, because the bundle is still used unchecked. A caller that sends no bundle still fails just as before, now on `extras.getString`. MainActivityLagu builds its intent with a bundle, and the Robolectric test builds one through `lyricsOf("1")`, so neither is affected.

For the play button, I move the intent construction into a private `bukaMusik` method. It can pass `this` directly because it is a member of the activity. The listener then just calls `bukaMusik()`. The captured `context` and the comment explaining it both go away, because an anonymous class can call an outer instance method without an explicit capture. With that, `android.content.Context` is no longer used in this class, so its import goes. `java.io.ByteArrayOutputStream` is needed for the new read loop. The extra put on the intent is still "judullagu", carrying the same `judullagu` value, so `MusicLagu` receives what it receives today.

Edge cases: an empty asset gives size 0 and an empty string under the old code. Under the new code the loop's first `read` returns -1 and the result is also an empty string. For a normal file read in one go, for example a1.txt as used by the test, the old and new code produce the same text. The new code just copies through a 1024-byte buffer, possibly in several rounds. When `nama` is null, the name becomes "anull.txt" in both versions, and opening it fails in both. The helper does not catch anything broader than `IOException`, so unchecked errors still propagate as they do now.

A test should pin down that the lyrics view shows the full contents of the asset for `nama` "1". Ideally that includes a file longer than the 1024-byte chunk, so the loop is exercised across several reads. It should check that the text contains no trailing NUL characters. A second case should confirm that a `nama` with no matching asset still fails setup with a `RuntimeException` whose cause is an `IOException`. A third should check that clicking `btn_play` starts `MusicLagu` with the "judullagu" extra equal to the one passed in.

Nothing else in the class needs to change. The banner loading is already short and self-contained. The class fields and their names stay as they are, since other code or tests may read them. After the change, onCreate is a readable sequence: take the extras, load the ad, fill the lyrics, wire the button.

@@ -5,7 +5,6 @@
  */
 package com.example.apaaja.arianagrande;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +16,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,8 +32,9 @@
         setContentView(R.layout.activity_lirik_lagu);
         // getExtras() is used without a null check, so this activity expects an intent that
         // carries a bundle, as the one built by MainActivityLagu does.
-        nama  = getIntent().getExtras().getString("nama");
-        judullagu = getIntent().getExtras().getString("judullagu");
+        Bundle extras = getIntent().getExtras();
+        nama = extras.getString("nama");
+        judullagu = extras.getString("judullagu");
 
         iklanbanner = findViewById(R.id.adView);
         AdRequest request = new AdRequest.Builder()
@@ -44,38 +45,44 @@
 
         TextView textview = findViewById(R.id.lirik) ;
 
+        // With nama "3" this opens asset a3.txt; if no such asset exists bacaAsset rethrows the
+        // IOException as a RuntimeException, which ends onCreate.
+        textview.setText(bacaAsset("a" + nama + ".txt"));
+
+        tombolbutton = findViewById(R.id.btn_play);
+        tombolbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bukaMusik();
+            }
+        });
+    }
+
+    // Starts the player page for the current song title.
+    private void bukaMusik() {
+        Intent intent = new Intent(this, MusicLagu.class);
+        intent.putExtra("judullagu", judullagu);
+        startActivity(intent);
+    }
+
+    // Reads the whole asset into a string; an IOException is rethrown as a RuntimeException.
+    private String bacaAsset(String namaFile) {
         try {
-                      // With nama "3" this opens asset a3.txt; if no such asset exists the
-                      // IOException is rethrown below as a RuntimeException, which ends onCreate.
-                      InputStream is = getAssets().open("a"+nama+".txt");
-
-            int size = is.available();
-
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            // Convert the buffer into a string.
-            String text = new String(buffer);
-
-            // Finally stick the string into the text view.
-            textview.setText(text);
+            InputStream is = getAssets().open(namaFile);
+            try {
+                // available() is only an estimate, so keep reading until the stream ends.
+                ByteArrayOutputStream hasil = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int panjang;
+                while ((panjang = is.read(buffer)) != -1) {
+                    hasil.write(buffer, 0, panjang);
+                }
+                return new String(hasil.toByteArray());
+            } finally {
+                is.close();
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-
-        tombolbutton = findViewById(R.id.btn_play);
-        // The activity is captured here because inside the anonymous listener "this" refers to the
-        // listener, not the activity.
-        final Context context = this; tombolbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MusicLagu.class);
-                intent.putExtra("judullagu", judullagu);
-                startActivity(intent);
-
-            }
-        });
     }
 }
